Tests that click a button which makes the program open a link, for instance an ad's or a share link, have no good way to check that the link was opened. Phone only hands out the raw shared list. The request goes through the program's own thread, so a test reading that list right after the click may look too early. Looking through the list while a link arrives can also throw. Tests need a way to wait until the program has asked to open a new link that starts a given way, and to get that link back.

Phone hears about opened links through a MicroEmulator message listener that is registered once in a static block. Each request to open a URL lands in the static `opened` list. `opened()` hands that list straight to the test. The comment on the field says it is a Vector because messages may arrive on the program's threads. That protects single calls like add or get, but not a for-each loop: a Vector's iterator fails fast, so a link added while a test loops over the list throws ConcurrentModificationException. The only tool a test has today is `opened()`, and nothing waits for the listener to run.

The timing problem is the same one the rest of Phone already solves for screens and dialogs. A click is handed to the emulated display, and the program reacts on its own thread. `click` only settles the event queue and paints the screen before pressing. It does not wait for what the press causes. So a test that checks `opened()` right after a click is racing the program. Every other observable effect in Phone has a waitFor-based method, such as `waitForScreen`, `waitForDialog`, `waitForText` and `waitForAdReply`. Links should have one too.

I want two public pieces. `opened(String prefix)` counts the links so far that start with the prefix. It holds the list's lock while it loops, so a link arriving meanwhile only waits for the count to finish. `waitForOpened(prefix, before)` polls through the existing `waitFor` until that count exceeds `before`, then returns the newest matching link. The newest one is found by walking the list backwards under the same lock.

Why count-based and not "wait until some link starting with prefix exists"? Because the list lives for the whole phone. A test that opens the same kind of link twice needs the second one, and a plain existence check would pass at once on the first. Why not snapshot the count inside `waitForOpened` itself? Because the link may already have arrived by the time the test calls it, so the wait would miss it and time out. The honest pattern is for the test to take `phone.opened(prefix)` before the step, do the step, then call `waitForOpened(prefix, thatCount)`. The doc comment says so.

As an example, say the list holds two links that start with the prefix and one that does not. `opened(prefix)` gives 2. `waitForOpened(prefix, 1)` returns at once with the later of the two matching links. `waitForOpened(prefix, 2)` keeps polling every 20 ms. It returns when a third matching link arrives. If none arrives within 15 seconds, `waitFor` fails with "waited in vain for a link starting " plus the prefix, followed by the screen it shows. Today none of this exists. A test gets only the raw list, and a loop over it during an arrival can throw.

There are edge cases. An empty prefix matches every link, because startsWith("") is true, so `opened("")` is simply the list's size. That is a sensible reading of "any link". After the wait succeeds, a matching link must exist. Only `opened.clear()` in the constructor of a newer phone could empty the list in between, which tests do not do mid-test. Even so, the backwards search ends with an AssertionError naming the prefix instead of an index error, in line with how `field` and `waitFor` report trouble. `opened()` keeps returning the same live list, so the callers that use it get what they got before. I extend its comment to warn that looping over it needs the lock. I also mend the field's comment so it no longer implies the Vector alone makes every use safe.

No other method changes. The listener, the constructor's clearing and `waitFor` itself stay as they are. The new wait reuses `waitFor`, so it gets the same 15-second limit and the same failure message format for free.

A test of this belongs with the other tests that use PhoneTest. A MIDlet that opens two links in a row should give a count that rises by two. Waiting with the count taken before the second link should return exactly the second link. Waiting for a prefix that never comes should fail, but that takes the full 15 seconds, so it is probably worth pinning down only once.

@@ -47,7 +47,8 @@
 
     /**
      * Shared by every phone, since the listener below is registered once for the whole JVM; a
-     * Vector because messages may arrive on the program's threads.
+     * Vector because messages may arrive on the program's threads, and locked by whoever looks
+     * through it, since a Vector's iterator fails when a link is added meanwhile.
      */
     private static final List<String> opened = new Vector<String>();
 
@@ -102,9 +103,24 @@
         service.stop();
     }
 
-    /** The links the program asked the phone to open. */
+    /**
+     * The links the program asked the phone to open, in the order asked; the list goes on
+     * growing, so looking through it needs it locked.
+     */
     public List<String> opened() {
         return opened;
+    }
+
+    /** How many of the links the program asked the phone to open start with prefix. */
+    public int opened(String prefix) {
+        int count = 0;
+        // Locked, so a link arriving on the program's thread meanwhile waits for the loop.
+        synchronized (opened) {
+            for (String link : opened) {
+                count += link.startsWith(prefix) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     public Form current() {
@@ -267,6 +283,27 @@
         });
         settle();
         return current();
+    }
+
+    /**
+     * Waits for the program to ask the phone to open more links starting with prefix than
+     * before, the number opened(prefix) gave ahead of the step that opens one; returns the last
+     * such link.
+     */
+    public String waitForOpened(final String prefix, final int before) {
+        waitFor("a link starting " + prefix, new Callable<Boolean>() {
+            public Boolean call() {
+                return opened(prefix) > before;
+            }
+        });
+        synchronized (opened) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (opened.get(i).startsWith(prefix)) {
+                    return opened.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no link starting " + prefix);
     }
 
     public void waitFor(String what, Callable<Boolean> condition) {
